Cluster set selection for a group of candidates trusts the mode of the first candidate alone. If that one was misread and the rest agree on another mode, the whole group is matched against the wrong family of sets. The mode shared by most of the group should decide, with ties going to the mode seen first. Groups with a single mode must behave as today.

selectFor switches on codewords.get(0).symbol.mode to decide which list of cluster sets goes into clusterSetsToTest, and the comment above the switch admits that the remaining candidates are merely assumed to share that mode. Nothing in the switch expression checks the assumption. One misread symbol at the head of a group therefore outvotes every other candidate. RowGrouper passes its group straight to this method, so the order of that group silently decides the family of sets.

I want the group to vote. A small helper, findModeLeader, returns the first candidate whose mode is the most common, and the switch reads the mode from that candidate. Returning a candidate keeps the switch and its case labels exactly as they are. I considered scoring the sets of every kind and keeping the lowest score, but that would compare scores across families and change what is searched even for groups that are perfectly uniform. A vote only touches the assumption that is actually weak.

Take a group whose modes are LEFT, CENTRAL, CENTRAL. Today the switch sees LEFT, so the CENTRAL branch is skipped and centralSets is never considered, although two of three candidates point there. With the vote, the first candidate counts 1, the second counts 2 and becomes the leader, and the third counts only itself, so centralSets is chosen. For LEFT, CENTRAL the counts are 1 and 1; the comparison is strict, so the first candidate stays the leader and the outcome is the same as today. A group of one mode also keeps its first candidate as leader.

Counting from the current index onward is enough, because the first candidate of each mode sees all its fellows and later ones always count fewer. That makes the loop quadratic, which should be harmless since a group is probably about one row of symbols. Every candidate has one vote, repeated codewords included. The helper needs at least one candidate; the early return of null in selectFor probably covers the empty group already, which is worth confirming. A mode without sets of its own can now win as well: if most of a group carries one, the result depends on how the switch treats such modes, probably null, just as when such a candidate comes first today. The reverse holds too, since a lone candidate of that sort at the head no longer decides for the others.

Tests should pin a stray first candidate followed by a majority of another mode, a stray in the middle or at the end, an even split where the earliest mode wins, and a uniform group that still gets the same set and score. It also makes sense to cover a majority of a mode that has no sets. The signature of selectFor stays as it is, so the call in RowGrouper compiles unchanged; only mixed groups can get a different answer. The comment about the first candidate becomes false and has to be reworded, and the Javadoc should state the voting rule.

@@ -111,8 +111,36 @@
 
 
     /**
+     * Finds the first candidate of the mode that most candidates share.
+     * On a tie the mode seen earliest wins.
+     *
+     * @param codewords Candidates to count, at least one.
+     */
+    static Candidate findModeLeader(List<Candidate> codewords)
+    {
+        Candidate toret = codewords.get(0);
+        int best = 0;
+        for (int v = 0; v < codewords.size(); v++)
+        {
+            Candidate item = codewords.get(v);
+            // The first candidate of a mode gets its full count, later ones always get less.
+            int count = 0;
+            for (int q = v; q < codewords.size(); q++)
+                if (codewords.get(q).symbol.mode == item.symbol.mode)
+                    count++;
+            if (count > best)
+            {
+                best = count;
+                toret = item;
+            }
+        }
+        return toret;
+    }
+
+    /**
      * Find appropriate cluster set for the provided codewords using lowest
-     * available number of ignored symbols
+     * available number of ignored symbols. Only sets of the mode that most
+     * codewords share are inspected.
      *
      * @param codewords Code words being matched.
      * @param clusterSets Cluster sets to inspect.
@@ -124,9 +152,8 @@
             return null;
 
         ObjectList<ClusterSet> clusterSetsToTest = null;
-        // Only the first candidate's mode picks the set list; the other candidates are assumed to
-        // share it.
-        switch (codewords.get(0).symbol.mode)
+        // The most common mode picks the set list, so a stray candidate cannot mislead the group.
+        switch (findModeLeader(codewords).symbol.mode)
         {
             case Position.CENTRAL:
                 clusterSetsToTest = clusterSets.centralSets;
